Simplify how SearchStateContent picks what to draw. The check that lets a recomposition be skipped is written out separately in every branch of render, the drawing code for mode 2 is duplicated for unknown modes, invoke switches over the mode only to do the same thing in every arm, and the modes are bare numbers. A new mode or a correction to the skip rule therefore has to be repeated by hand and is easy to miss. Each of these should be stated once and the modes should be readable, with drawing, skipping and construction unchanged for callers.

The class draws one of a few small pieces, and the integer handed to the constructor decides which. That decision is spelled out twice today: invoke switches over mode, and render switches over it again. Only the second switch matters. In invoke, the arms for 0, 1, 2 and default all cast the composer, unbox the change bits, call render and return the same unit. A reader has to compare four arms to learn that nothing differs between them.

Inside render the repetition is heavier. Each of the four arms opens with the same test: if changed masked with 0xb equals 2, the composer is cast to s0.q_2, asked whether it is skipping, and if so the group is skipped to its end and the method returns. The rule doesn't depend on the mode at all. The comment in mode 1 even says it is the same rule as mode 0, which is a sign that it belongs in one place.

The arms for 2 and default are also the same code. Both read the keyword and call RecordScreensKt.StyledText with 384, 114, 11 sp and palette.onSecondaryContainer, and the comment on the default arm says it is identical to mode 2. If someone changes the text size for mode 2 and overlooks the default, the documented promise that every other value shares the StyledText branch quietly stops being true.

The cause is that everything common to the modes sits inside the switch instead of around it. Adding a mode today means writing a render arm, remembering to paste the skip test at its head, and deciding whether invoke needs an arm as well. Forgetting the skip test would not fail loudly: the new piece would still draw, but it would redraw in cases where the others stay as they are. That kind of mistake is hard to notice in review.

So I move the skip test to the top of render, ahead of the switch. It is valid there because, in every arm, it is already the first thing that happens; before it come only two local reads of final fields, which have no effect. It also has to stay ahead of any group being opened, as the mode 1 comment explains, and the head of the method satisfies that for all modes at once. I carry that explanation over to the single check so the constraint isn't lost.

I keep the cast to s0.q_2 inside the masked condition instead of casting once at the top for everybody. Modes 0 and 2 currently make that cast in the guard only when the bits match, and there is no reason to make the guard stricter about its composer than it is now. Keeping the local impl inside the block also means its name is free again by the time a branch wants to declare one of its own.

Some concrete values help. With mode 0 and changed equal to 2, the mask gives 2, so a composer that reports skipping has its group skipped and nothing is drawn; one that doesn't report skipping gets the keyword at 13 sp. With changed equal to 3 the mask gives 3, the composer is never asked, and the keyword is drawn. Under the new lines both inputs take exactly the same path, only the test is met before the switch instead of after it.

The caller in the insight screens constructs the class with mode 1 and invokes it with 0 as the change bits. Masking 0 gives 0, so the skip test fails today and the column is drawn; afterwards the test fails in the same way at the head of the method and the mode 1 branch runs. That caller passes the text, the palette and a plain integer, so the constructor signatures and the meaning of the number 1 both have to stay put.

For an unusual mode, take 7 with the keyword "rice" and changed equal to 0. Today invoke goes to its default arm, render goes to its own default arm, and "rice" is drawn through StyledText at 11 sp. Afterwards invoke calls render directly, and 7 lands on the default label, which now shares one body with mode 2. The arguments are the same, so the output is the same. I keep the default label instead of rejecting unknown values, since falling back is documented behaviour.

The modes deserve names while the switch is being reshaped. I add three private constants with the values 0, 1 and 2 and use them as case labels, each with a short description of what it draws. An enum would read well too, but it would change the type of a public field and of both constructors, and the existing caller passes an int. Private constants are enough for the purpose here; publishing them can wait until a caller wants to use the names.

I also read the keyword once, next to the palette. At the moment mode 0 uses this.keyword directly while the other arms each declare their own local, even though the description of render says the fields are read into locals once. A method-level local named keyword can't coexist with a nested declaration of the same name in Java, so the declaration just before the title in mode 1 has to go as well. The field is final, so reading it earlier can't yield a different value.

I considered splitting each branch into its own method instead. That would shorten render, but it would not by itself remove the repeated test or the duplicated StyledText call, and it would move a good deal of drawing code that isn't part of the problem. Another option is to leave render alone and put the test in invoke, but render is public and takes the change bits itself, so a direct call would then lose the skip. The head of render is the one place that covers both ways in.

A few comments become false and need to follow the code. The description of the mode field says it chooses the branch in invoke too, which will no longer hold. The description of render speaks of a check at the head of each branch, so it should say that the check runs once and applies to every mode. The note on the default arm about being identical to mode 2 becomes a remark that values without a name land in the shared branch.

A test, if one is written, should pin the behaviour across modes 0, 1, 2 and an unknown value such as 7. For each, change bits of 2 with a skipping composer should lead to one call to skipToGroupEnd and no drawing, while change bits of 0 should draw even if the composer would report skipping. Mode 7 should pass StyledText the same arguments as mode 2, and invoke should return Unit.INSTANCE in both the skipped and the drawn case. Faking the composer probably takes some setup, because the guard casts to the concrete s0.q_2.

@@ -37,8 +37,21 @@
  */
 public final class SearchStateContent extends Lambda implements Function2 {
     /**
-     * Chooses the branch in render and invoke. Modes 0 and 1 have their own layouts, and every
-     * other value, including 2, shares the StyledText branch.
+     * Draws the keyword as small faded text.
+     */
+    private static final int MODE_KEYWORD = 0;
+    /**
+     * Draws the centered column that holds the search-off icon, the title and the hint line.
+     */
+    private static final int MODE_EMPTY_RESULT = 1;
+    /**
+     * Draws the keyword through RecordScreensKt.StyledText, as does any value not named here.
+     */
+    private static final int MODE_STYLED_TEXT = 2;
+
+    /**
+     * Chooses the branch in render. Modes 0 and 1 have their own layouts, and every other value,
+     * including 2, shares the StyledText branch.
      */
     public final int mode;
     public final String keyword;
@@ -63,45 +76,36 @@
     }
 
     /**
-     * Reads the fields into locals once, then emits the UI for the chosen mode into composer. The
-     * changed argument carries the caller's change bits, which are used only by the skip check at
-     * the head of each branch.
+     * Emits the UI for the chosen mode into composer. The changed argument carries the caller's
+     * change bits, which are used only by the skip check. That check runs once, ahead of the
+     * switch, so it applies to every mode and a branch needs no check of its own.
      */
     public final void render(Composer composer, int changed) {
-        int mode = this.mode;
+        // When changed masked with 0xb equals 2 and the composer reports that it is skipping,
+        // nothing is redrawn: the group is skipped to its end and the previous output stays. This
+        // is checked before any group is opened so that skipping leaves nothing unbalanced.
+        if ((changed & 0xb) == 2) {
+            s0.q_2 impl = (s0.q_2) composer;
+            if (impl.isSkipping()) {
+                impl.skipToGroupEnd();
+                return;
+            }
+        }
+        String keyword = this.keyword;
         ThemeColors palette = this.palette;
-        switch (mode) {
-            case 0:
+        switch (this.mode) {
+            case MODE_KEYWORD:
                 {
-                    // When changed masked with 0xb equals 2 and the composer reports that it is
-                    // skipping, nothing is redrawn: the group is skipped to its end and the
-                    // previous output stays.
-                    if ((changed & 0xb) == 2) {
-                        s0.q_2 impl = (s0.q_2) composer;
-                        if (impl.isSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     // Text is 13 sp in onSurfaceVariant at 70% alpha. The three trailing integers
                     // are flag words handed unchanged to AppButton.draw.
                     long textSize = TextUnitKt.getSp(13);
                     long textColor = k1.s_2.c(palette.onSurfaceVariant, 0.7F);
-                    AppButton.draw(this.keyword, null, textColor, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                    AppButton.draw(keyword, null, textColor, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                             3072, 0, 131058);
                     break;
                 }
-            case 1:
+            case MODE_EMPTY_RESULT:
                 {
-                    // Same skip rule as mode 0, checked before any group is opened so that
-                    // skipping leaves nothing unbalanced.
-                    if ((changed & 0xb) == 2) {
-                        s0.q_2 impl = (s0.q_2) composer;
-                        if (impl.isSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     Modifier base = Modifier.Companion;
                     // The base modifier is adjusted with 1.0F and then 24 for the column only. The
                     // unmodified base is kept for the icon's own size modifier below.
@@ -221,7 +225,6 @@
                     // 65% alpha.
                     long iconColor = k1.s_2.c(palette.primary, 0.65F);
                     Icon.draw(icon, null, androidx.compose.foundation.layout.d_2.p(base, 32), iconColor, impl, 432, 0);
-                    String keyword = this.keyword;
                     // A keyword that StringUtils.isBlank accepts as blank selects the fixed
                     // message. Otherwise the keyword is joined between two literals, so keyword
                     // "x" yields the first literal, then x, then the second.
@@ -244,54 +247,21 @@
                     ComposerHelper.endNodeGroups(impl, false, true, false, false);
                     break;
                 }
-            case 2:
-                {
-                    if ((changed & 0xb) == 2) {
-                        s0.q_2 impl = (s0.q_2) composer;
-                        if (impl.isSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    // Mode 2 draws the keyword with StyledText at 11 sp in onSecondaryContainer.
-                    // The leading integers are flag values passed through as they are.
-                    String keyword = this.keyword;
-                    RecordScreensKt.StyledText(384, 114, TextUnitKt.getSp(11), palette.onSecondaryContainer, 0L, (s0.m_2) composer, null, null, null, keyword);
-                    return;
-                }
+            case MODE_STYLED_TEXT:
             default:
                 {
-                    if ((changed & 0xb) == 2) {
-                        s0.q_2 impl = (s0.q_2) composer;
-                        if (impl.isSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    // Identical to mode 2, so any mode outside 0 to 2 falls back to this output.
-                    String keyword = this.keyword;
+                    // Draws the keyword with StyledText at 11 sp in onSecondaryContainer. The
+                    // leading integers are flag values passed through as they are. Any mode
+                    // outside 0 to 2 falls back to this output.
                     RecordScreensKt.StyledText(384, 114, TextUnitKt.getSp(11), palette.onSecondaryContainer, 0L, (s0.m_2) composer, null, null, null, keyword);
-                    return;
+                    break;
                 }
         }
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (mode) {
-            case 0:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        render((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
